Stairs placed through this mixin always pick their half from where the player aims. The top face gives an upright stair, the bottom face gives an upside-down one, and a side face depends on which half of it was hit. An upside-down stair on open floor, or an upright one hanging under a ceiling, is awkward or impossible to place because no face offers that half. Players want a deliberate override: placing while sneaking should give the opposite half. Facing, fluid logging and the computed stair shape should stay correct for whichever half ends up placed.

The placement hook cancels the vanilla method at HEAD and builds the state itself. It sets facing from the context's horizontal direction, half from the clicked face and hit point, f_56844_ from whether a fluid is present, and FLUIDLOGGED from the fluid type. Then it asks the shadowed m_56976_ for f_56843_. The half rule is a single ternary inside the builder chain: direction is the clicked face from m_43719_. A face other than DOWN gives BOTTOM when it is UP or when the hit point's y minus the block's base y is not above 0.5. Every other case gives TOP. Nothing in it reacts to the player, so the only way to choose a half is to choose a face or a spot on a face.

That is the gap. Standing on a floor, you can only click a top face or the lower part of a side face, and both give BOTTOM. A TOP stair needs a clicked bottom face or the upper half of a side face, and in many builds neither exists. Players expect a modifier, and secondary use (sneaking) is the one the game already exposes on the context through m_7078_. Vanilla blocks such as chests read it during placement in the same way. Sneaking should flip whatever half the face rule would give.

I pull the half rule out of the builder chain into a private static helper marked @Unique. It takes the context, the clicked face and the position, and returns the half. The slab rule itself stays exactly as it is, and the result goes through a small opposite-half helper when m_7078_ is true. @Unique keeps these names from clashing with anything on StairBlock, and the softwind$ prefix keeps them clearly the mod's. The Unique annotation needs a new import beside Shadow. Another approach would be a second ternary wrapped around the existing one inline. But that would bury a two-condition rule under a third condition in one unreadable line, and the comment that explains the rule would drift further from the code. A named helper lets that explanation sit in its Javadoc.

Order matters because m_56976_ reads the half from the state it is given. The existing comment already says the shape is derived last, once facing and half are set. With the flip, the state it receives holds the half actually placed, so a flipped stair joins neighbours that share its half and ignores those that do not. I reword that comment to say so, and I change the comment above the builder to point at the helper instead of restating the rule. The header comment gains a sentence about the sneaking flip, because it describes what placement sets.

Take an example. A player clicks the top face of a block: direction is UP, so the rule gives BOTTOM. Today that is what is placed. With the new lines it stays BOTTOM when not sneaking, and it becomes TOP when sneaking. The player clicks a side face at a hit y 0.7 above the block's base: 0.7 > 0.5, so the rule gives TOP, and sneaking gives BOTTOM. Clicking a bottom face gives TOP today and unsneaked, and BOTTOM when sneaking.

Fluid logging is untouched. fluidLoggedType and haveFluids come from the level's fluid at blockpos before the half is decided, and they go onto the same state, so a flipped stair placed in water is still logged and still reports its fluid through m_5888_. Facing still comes from m_8125_, which the sneak modifier does not change. The updateShape hook never looks at placement input, so a flipped stair keeps its half on later neighbour updates. Horizontal updates still recompute only f_56843_.

There is one trade-off. Sneaking is also how players place a block against something that has its own use action, such as a chest, without opening it. With this change, a stair placed that way comes out with the opposite half. I accept that because the flip is predictable and easy to undo, and a separate key binding would need client code and networking far beyond this mixin. It is still worth keeping in mind if someone complains later.

Tests should pin down the three face cases, each with and without sneaking, and the side-face boundary. A hit exactly 0.5 above base is not greater than 0.5, so it gives BOTTOM unsneaked and TOP sneaked. A further test should place a sneaked TOP stair next to a TOP stair and next to a BOTTOM stair. That checks that m_56976_ forms a corner only with the matching neighbour, which shows it saw the flipped half. One more test should place a sneaked stair inside water and confirm that FLUIDLOGGED and f_56844_ are set as they are for an unsneaked stair.

Callers see no new method names. The hook signature and its cancellation at HEAD stay the same, and the helpers are private to the mixin. The only behaviour anyone would notice is the flipped half when the placer is sneaking.

@@ -1,7 +1,8 @@
 /*
  * Adds FLUIDLOGGED to stairs and replaces their placement and shape updates. Placement sets
  * facing, half, f_56844_ and the logged fluid type, then derives f_56843_ from the shadowed static
- * m_56976_. Shape updates hand a logged fluid to the level and recompute f_56843_ for horizontal
+ * m_56976_. A placer using secondary use (sneaking) gets the opposite of the half the clicked face
+ * would give. Shape updates hand a logged fluid to the level and recompute f_56843_ for horizontal
  * changes.
  */
 package ua.telretro.softwind.mixin.minecraft.logged_fluids;
@@ -25,6 +26,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +50,23 @@
      */
     @Shadow private static StairsShape m_56976_(BlockState pState, BlockGetter pLevel, BlockPos pPos) { return null; }
 
+    /**
+     * The half a stair takes from where it is placed. It follows the slab rule: UP gives BOTTOM,
+     * DOWN gives TOP, and a side face gives TOP only when the hit point sits more than 0.5 above
+     * the block's base y. A placer using secondary use (sneaking) gets the opposite half, so an
+     * upside-down stair can be set on a floor and an upright one under a ceiling.
+     */
+    @Unique
+    private static Half softwind$placementHalf(BlockPlaceContext pContext, Direction pFace, BlockPos pPos) {
+        Half half = pFace != Direction.DOWN && (pFace == Direction.UP || !(pContext.m_43720_().f_82480_ - (double) pPos.m_123342_() > 0.5D)) ? Half.BOTTOM : Half.TOP;
+        return pContext.m_7078_() ? softwind$opposite(half) : half;
+    }
+
+    @Unique
+    private static Half softwind$opposite(Half pHalf) {
+        return pHalf == Half.TOP ? Half.BOTTOM : Half.TOP;
+    }
+
     @NotNull
     @Override
     public FluidState m_5888_(BlockState state) {
@@ -63,14 +82,13 @@
         FluidState fluidstate = pContext.m_43725_().m_6425_(blockpos);
         FluidLoggedType fluidLoggedType = FluidLoggedType.getTypeFromFluid(fluidstate.m_76152_());
         boolean haveFluids = fluidLoggedType != FluidLoggedType.EMPTY;
-        // Half follows the slab rule: UP gives BOTTOM, DOWN gives TOP, and a side face gives TOP
-        // only when the hit point sits more than 0.5 above the block's base y.
+        // Half follows the slab rule, flipped for a sneaking placer; see softwind$placementHalf.
         BlockState blockstate = m_49966_()
                 .m_61124_(StairBlock.f_56841_, pContext.m_8125_())
-                .m_61124_(StairBlock.f_56842_, direction != Direction.DOWN && (direction == Direction.UP || !(pContext.m_43720_().f_82480_ - (double) blockpos.m_123342_() > 0.5D)) ? Half.BOTTOM : Half.TOP)
+                .m_61124_(StairBlock.f_56842_, softwind$placementHalf(pContext, direction, blockpos))
                 .m_61124_(StairBlock.f_56844_, haveFluids).m_61124_(ModBlockStateProperties.FLUIDLOGGED, fluidLoggedType);
-        // m_56976_ receives the state that already holds facing and half, so it is called last,
-        // once those are set.
+        // m_56976_ receives the state that already holds facing and the half actually placed,
+        // flipped or not, so it is called last and the shape matches neighbours of that half.
         cir.setReturnValue(blockstate.m_61124_(StairBlock.f_56843_, m_56976_(blockstate, pContext.m_43725_(), blockpos)));
     }
 
